Tidy up the group helpers in GroupUtils. The location of a group on the server, and the names of the nodes inside it, are spelled out again in nearly every operation, so a slip in one place would make it read or write somewhere the others do not. Creating a group and storing one locally also mix assembling the data with sending or saving it, which makes both hard to follow. Each of these facts should be stated once and each assembly should read on its own. Nothing may change for callers, the server data or the local records.

The group operations all begin from the same place. Deleting a group, reading it once, renaming it, adding members, removing a member and creating it each write out `FireConstants.groupsRef.child(groupId)` before doing anything of their own. That is six copies of one fact: a group lives under `groupsRef` at its id. None of the copies is wrong today, but nothing ties them together either.

The node names have the same problem one level down. `"users"` is typed in `saveMembers`, in `checkMemberInGroup` and again when `createGroup` fills its map. `"info"` and `"name"` appear both in `updateGroupName` and in `createGroup`. These strings have to agree, because the rename has to hit the very field that creation wrote. A typo in one of them compiles, and the write then goes quietly to a node that nobody else uses.

The second awkwardness is in `createGroup`. It builds `mainMap`, `infoMap` and `usersMap` in an interleaved order: the info map gets two entries, then the users map is made, then the info map gets its name, and only then is everything joined. The actual job, which is to take a new key, write the node and pass the outcome on, sits at the two ends of that.

`saveGroupLocally` has the same shape. It starts filling a `User`, breaks off to build a member list and a `Broadcast`, then returns to the `User` to attach the result and set its flag and uid, and finally saves it. Two records are being assembled at once, and with variables called `user` and `users` side by side it takes a second look to see which one a line belongs to.

So I want three things: private constants for the node names that are used more than once, two small private methods that give the reference to a group and to its members, and two private builders, one for the server node and one for the `Broadcast`. Everything new is private, so the surface that other classes use stays as it is.

I keep `groupRef` and `groupUsersRef` as separate methods because the members node is addressed by two operations, whereas the info node is addressed by path only in the rename. A third method for info would have a single user, so `updateGroupName` simply goes through `groupRef(groupId).child(INFO_NODE).child(NAME_NODE)`. For the same reason `"createdBy"` stays a literal: it is written once here, and a constant for it would remove no repetition.

A tempting further step is to replace the loop in `saveMembers` with `User.toMap`, since `createGroup` already turns users into a map that way. I am not doing it. The loop puts `false` for every uid, while the existing call passes `true` as its second argument, and what that flag means for each entry still has to be checked. If it does more than supply the value, members would be stored differently, and this work must not touch stored data.

Another option is a single generic method that takes a path and a listener and hides the whole call chain. The operations differ too much for that: two use `setValue`, one `updateChildren`, two `removeValue`, and one is a single read with a different kind of listener. Sharing only the reference removes the real repetition and leaves each operation's verb in plain sight.

Take a rename of group `g1` to `Trip`. Today the write goes to `g1`, then `info`, then `name` under `groupsRef`, with the value `Trip`. With the constants holding `info` and `name`, the path resolves to the same location and the value is the same. `NotifyAfterSaveListener` still receives the callback, `g1` and `Trip` in that order. Adding users `u1` and `u2` to `g1` likewise still merges `u1: false` and `u2: false` into the `users` node of `g1`.

For creation, say the name is `Trip` and the new key is `k1`. Today the node at `k1` holds `info`, with the server timestamp, `createdBy` set to the current uid and `name` set to `Trip`, and `users`, with whatever `User.toMap(users, true)` gives. `newGroupNode` produces the same two children with the same entries. Only the order in which entries go into the hash maps moves, and a `HashMap` does not promise an order to begin with.

There is one small shift in evaluation order. The reference is now obtained before the maps are filled, where today the maps come first. Obtaining a child reference writes nothing, so if building the users map throws, still no write has started. The key comes from `push()` before either step, as it does now, and the creation listener gets the same name, users, id and callback.

On the local side, storing `Trip` with id `k1`, two members and timestamp `1000` gives a `Broadcast` with group id `k1`, those two members, `1000` and the current uid as creator, both before and after. The member list is still a fresh `RealmList` filled from the argument, so the caller's list is not handed to the record. `saveUser` and then `addUser` are still called in that order, and I leave both calls alone.

Callers need no attention. The rename, member and creation screens call the public methods with the same arguments, and `GroupCreateResultListener` calls `saveGroupLocally` with a name, users, id and the current time, which keeps its signature. The names `checkGroupExists` and `checkMemberInGroup` sit oddly on methods that remove a value, but renaming them would reach into other classes and is a separate question.

A test, if one is added, should pin the stored shape rather than the helpers. It would check that creation writes exactly `info` and `users` at the top, that `info` carries the timestamp, creator and name, and that a rename lands on the same `name` field that creation filled. It should also check that a member removal targets only that uid under `users`. The static references probably need a database emulator for this, so for now I rely on comparing each path and map entry by hand.

@@ -10,6 +10,7 @@
 import com.devlomi.fireapp.model.realms.Broadcast;
 import com.devlomi.fireapp.model.realms.User;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
 import java.util.ArrayList;
@@ -20,18 +21,24 @@
 import io.realm.RealmList;
 
 public class GroupUtils {
+    // Node names inside a group on the server. createGroup writes them and the other operations
+    // address them, so both sides must use the same ones.
+    private static final String INFO_NODE = "info";
+    private static final String NAME_NODE = "name";
+    private static final String USERS_NODE = "users";
+
     public static void checkGroupExists(String groupId, BooleanResultCallback callback) {
-        FireConstants.groupsRef.child(groupId).removeValue().addOnCompleteListener(new GroupExistsListener(groupId, callback));
+        groupRef(groupId).removeValue().addOnCompleteListener(new GroupExistsListener(groupId, callback));
     }
 
     public static void observeGroup(String groupId, StatusCallback callback) {
         // A one-time read, not a live listener; GroupRestoreListener saves the group locally from
         // it.
-        FireConstants.groupsRef.child(groupId).addListenerForSingleValueEvent(new GroupRestoreListener(callback, groupId));
+        groupRef(groupId).addListenerForSingleValueEvent(new GroupRestoreListener(callback, groupId));
     }
 
     public static void updateGroupName(String groupId, String name, BooleanResultCallback callback) {
-        FireConstants.groupsRef.child(groupId).child("info").child("name").setValue(name).addOnCompleteListener(new NotifyAfterSaveListener(callback, groupId, name));
+        groupRef(groupId).child(INFO_NODE).child(NAME_NODE).setValue(name).addOnCompleteListener(new NotifyAfterSaveListener(callback, groupId, name));
     }
 
     public static void saveMembers(String groupId, ArrayList<User> users, BooleanResultCallback boolCallback) {
@@ -42,28 +49,36 @@
         for (User user : users) {
             userMap.put(user.getUid(), false);
         }
-        FireConstants.groupsRef.child(groupId).child("users").updateChildren(userMap).addOnCompleteListener(new GroupMembersAddListener(users, groupId, boolCallback));
+        groupUsersRef(groupId).updateChildren(userMap).addOnCompleteListener(new GroupMembersAddListener(users, groupId, boolCallback));
     }
 
     public static void checkMemberInGroup(String groupId, String uid, BooleanResultCallback listener) {
-        FireConstants.groupsRef.child(groupId).child("users").child(uid).removeValue().addOnCompleteListener(new ChatRemovalListener(groupId, uid, listener));
+        groupUsersRef(groupId).child(uid).removeValue().addOnCompleteListener(new ChatRemovalListener(groupId, uid, listener));
     }
 
     public static void createGroup(String groupName, List<User> users, ExistsCallback callback) {
         // push() makes a new unique key on the device, so the id is known before the write; the
         // whole node, info and users together, is written in one setValue.
         String groupId = FireConstants.groupsRef.push().getKey();
-        Map<String, Object> mainMap = new HashMap<>();
+        groupRef(groupId).setValue(newGroupNode(groupName, users)).addOnCompleteListener(new GroupCreateResultListener(groupName, users, groupId, callback));
+    }
+
+    /**
+     * Builds the whole server node of a new group: the info node with the timestamp, the current
+     * uid as creator and the name, and the users node made from the given users. Writes nothing
+     * itself.
+     */
+    private static Map<String, Object> newGroupNode(String groupName, List<User> users) {
         Map<String, Object> infoMap = new HashMap<>();
         // The server fills in its own time on write, not the device clock.
         infoMap.put(Keys.TIMESTAMP, ServerValue.TIMESTAMP);
         infoMap.put("createdBy", UserSession.currentUid());
-        Map<String, Object> usersMap = User.toMap(users, true);
-        infoMap.put("name", groupName);
-        mainMap.put("info", infoMap);
-        mainMap.put("users", usersMap);
-        FireConstants.groupsRef.child(groupId).setValue(mainMap).addOnCompleteListener(new GroupCreateResultListener(groupName, users, groupId, callback));
+        infoMap.put(NAME_NODE, groupName);
 
+        Map<String, Object> groupMap = new HashMap<>();
+        groupMap.put(INFO_NODE, infoMap);
+        groupMap.put(USERS_NODE, User.toMap(users, true));
+        return groupMap;
     }
 
     public static void fetchUserBroadcasts(String contacts, BooleanResultCallback callback) {
@@ -81,18 +96,41 @@
         user.setUserName(groupName);
         user.setStatus("");
         user.setPhone("");
-        RealmList<User> users = new RealmList<>();
-        users.addAll(groupUsers);
-        Broadcast broadcast = new Broadcast();
-        broadcast.setGroupId(id);
-        broadcast.setMembers(users);
-        broadcast.setTimestamp(timestamp);
-        broadcast.setCreatedBy(UserSession.currentUid());
-        user.setBroadcast(broadcast);
+        user.setBroadcast(newBroadcast(id, groupUsers, timestamp));
         user.setBroadcastBool(true);
         user.setUid(id);
         LocalDatabase.getInstance().saveUser(user);
         LocalDatabase.getInstance().addUser(user);
+    }
+
+    /**
+     * Builds the Broadcast of a locally stored group, with the members copied into a new list and
+     * the current uid as creator. Saves nothing itself.
+     */
+    private static Broadcast newBroadcast(String id, List<User> groupUsers, long timestamp) {
+        RealmList<User> members = new RealmList<>();
+        members.addAll(groupUsers);
+
+        Broadcast broadcast = new Broadcast();
+        broadcast.setGroupId(id);
+        broadcast.setMembers(members);
+        broadcast.setTimestamp(timestamp);
+        broadcast.setCreatedBy(UserSession.currentUid());
+        return broadcast;
+    }
+
+    /**
+     * Returns the server location of a group.
+     */
+    private static DatabaseReference groupRef(String groupId) {
+        return FireConstants.groupsRef.child(groupId);
+    }
+
+    /**
+     * Returns the server location of a group's members, keyed by uid.
+     */
+    private static DatabaseReference groupUsersRef(String groupId) {
+        return groupRef(groupId).child(USERS_NODE);
     }
 
     /**
